The start command only ever shows the home tab. It waits for the home tab's data, prints that one screen and stops, so whatever the other tabs of the launched screen show is never exercised or seen. A run should also visit every other tab in turn, give the data behind it time to arrive, and print what it shows under a header naming the tab. A run with no tabs, or whose tabs never fill, should print exactly what it prints today. The output then covers the whole app's first screen, not just one tab of it.

Today `start` launches the launcher activity, follows at most one started intent, and finds the first `TabLayout` under the decor view. It idles the main looper and sleeps 100 ms per round, for at most 150 rounds, while that layout has no tabs. Then it prints one `==` header with the activity's simple name and walks the view tree once with `print`. Tab count greater than zero is the only readiness signal, and it only says that the tab strip exists. Nothing ever selects another tab, so the pages behind them are never built, never fed from the data server and never printed.

The natural place to extend is right after the existing `print` of the decor view. If `tabs` is not null, I remember `getSelectedTabPosition()` as the home position, which is already printed, and loop over `getTabCount()`. Each other tab is fetched with `getTabAt` and selected with `select()`. The code then waits and prints a header of the form "== " + simple name + " / " + tab label, followed by that tab's lines. If no `TabLayout` was found, the new block is skipped entirely. That keeps the old output for screens without tabs, and it stays an unchanged prefix of the output when tabs exist.

The hard part is knowing when a freshly selected tab is ready. The home wait uses tab count, which tells nothing about a page's content. I have no view id or type to look for either, because the tabs' contents belong to the app and probably differ per tab. What the harness does know is what it prints. So my readiness signal is the printed description itself. I idle the looper, sleep 100 ms, and take a snapshot of what the tree would print. Once the snapshot has been equal to the previous one for a run of consecutive rounds, I treat the tab as settled. I keep the same 150-round ceiling as the home wait, so a tab that keeps changing still ends after about 15 s. The run length goes into a named constant, `STABLE_ROUNDS`, set to 10, which means about one second without change.

That needs the printing split from the writing. `print` currently calls `System.out.println` deep in the recursion, so there is nothing to compare. I move the walk into a `collect` method that appends to a list, add `describe` to build that list for a root view, and make `print` just write each line of `describe`. The skipping rules, the "(selected)" mark for checked `Checkable` text views and the "(tappable)" line for views with click listeners stay as they are. Only where the lines go changes, so the home output is the same line for line. The comment on those rules moves with them and is still true.

I considered reusing the home loop's condition, or looking for a second `TabLayout` or a `RecyclerView` with items. Both would build assumptions about the app's layout into a harness that otherwise knows nothing about it. Comparing snapshots is generic and uses only what the file already computes. A fixed sleep after each select would be simpler, but it is either too long for fast tabs or too short for slow ones.

There is a weakness to be honest about. A tab whose loading state shows no text and no tappable view, for example just a progress spinner, gives a stable snapshot while it loads. If its data takes more than a second, settling ends early and the tab prints half empty. Against the local data server that is unlikely, and the header still makes such a tab easy to spot. The first idle after `select()` usually changes the snapshot anyway, at least through the selection state of the strip, so the stable count starts from zero after real work.

Tab labels need care. `Tab.getText()` can be null or empty for icon-only tabs, so a `label` helper falls back to "tab " plus the one-based position. The header is never blank and no two icon-only tabs share a label. The position in that fallback comes from the loop index, not from the tab, so it is always defined. A null from `getTabAt` is skipped rather than dereferenced. If no tab is selected, `getSelectedTabPosition()` gives -1 and every tab is visited. That is right, because then nothing was really home.

Take a concrete case: a screen with three tabs, the first selected as home, labelled "Home", "Search", and an icon with no text. Today the output is one "== " header with the simple name and the home lines, and the run ends. With the new lines the same block comes first. Then come "== <name> / Search" with that page's lines and "== <name> / tab 3" with the third page's lines, each printed once its snapshot has held for ten rounds. A screen with no `TabLayout` gives one header and one tree, exactly as now.

Selecting a tab may also start work that never settles, such as an animation that keeps changing text. The 150-round cap bounds that, and `settle` returns the last snapshot it took, so the run still prints something and still reaches the `finally` that stops the server. `settle` throws `InterruptedException` from `Thread.sleep`, which `start` already allows because it is declared `throws Exception`.

The new code needs `ArrayList` and `List`, so both imports join `java.io.File`. The file's header comment and the class javadoc both say the run prints one screen and stops. I reword both to say every other tab is then selected, waited for and printed under its own header. The comment on the home wait loop stays accurate as it is.

A test of the harness itself should pin down a few things. Without tabs, the output must be byte for byte what it was. With tabs, each non-home tab must appear exactly once, in tab order, after the home block. An icon-only tab must get the positional label. `settle` must stop within 150 rounds on a tree that keeps changing.

I leave the launch path alone: one following intent, and the `asSubclass` check in `launch`. I also leave the home wait and the server's start and stop alone. Activities that a tab selection starts are not followed. The command's job is to show the first screen, and following further intents would turn it into a crawler.

@@ -3,7 +3,9 @@
  * free port, and its address is stored in a system property before any screen is built. The
  * launcher intent and at most one following intent are then turned into live activities. Once the
  * home tab's TabLayout has tabs, or the wait runs out, the visible view tree is printed depth
- * first. The server is stopped in finally even if a launch fails.
+ * first. Every other tab is then selected in turn and, once what it shows has stopped changing,
+ * printed the same way under its own header. The server is stopped in finally even if a launch
+ * fails.
  */
 package com.xdqad.sdqmf;
 
@@ -29,14 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: does the host's part. It starts the data server from stubs/, launches the
  * manifest's LAUNCHER activity, follows it to the screen it opens, waits for the home tab's data and prints what
- * that screen shows, then stops.
+ * that screen shows. It then selects each other tab, waits for it to settle and prints it too, then stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of 100 ms in a row with an unchanged screen after which a selected tab counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +68,22 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            if (tabs != null) {
+                // The home tab is already printed; every other tab is selected and printed in order.
+                int home = tabs.getSelectedTabPosition();
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    TabLayout.Tab tab = tabs.getTabAt(t);
+                    if (t == home || tab == null) {
+                        continue;
+                    }
+                    tab.select();
+                    List<String> shown = settle(screen.getWindow().getDecorView());
+                    System.out.println("== " + screen.getClass().getSimpleName() + " / " + label(tab, t));
+                    for (String line : shown) {
+                        System.out.println(line);
+                    }
+                }
+            }
         } finally {
             server.stop();
         }
@@ -94,6 +117,21 @@
     }
 
     private static void print(View view) {
+        for (String line : describe(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines print would write for the view tree, in depth-first order.
+     */
+    private static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view, or one with no on-screen area, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -103,14 +141,40 @@
         // prints only if it has a click listener.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String state = view instanceof Checkable && ((Checkable) view).isChecked() ? " (selected)" : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
+            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
         } else if (view.hasOnClickListeners()) {
-            System.out.println(view.getClass().getSimpleName() + " (tappable)");
+            lines.add(view.getClass().getSimpleName() + " (tappable)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round until what the view tree shows has stayed
+     * the same for STABLE_ROUNDS rounds in a row, or 150 rounds have passed, and returns the last
+     * snapshot.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> last = describe(root);
+        int same = 0;
+        for (int i = 0; i < 150 && same < STABLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            List<String> now = describe(root);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * The tab's text, or its one-based position when the tab has no text.
+     */
+    private static String label(TabLayout.Tab tab, int position) {
+        CharSequence text = tab.getText();
+        return text != null && text.length() > 0 ? text.toString() : "tab " + (position + 1);
+    }
 }
